The check that a rebuilt URL keeps its encoded query values tries only one token, which holds an encoded ampersand, equals sign and space. An encoded plus sign, percent sign or non-ASCII letter could be corrupted without any failure. Please cover those values as well, both for the URL's own string and for the rebuilt copy, and make a failure show which token broke.

rebuiltUrlKeepsEncodedQueryValues parses one URL with toHttpUrl, takes its own string and the string of a copy made through buildUpon(), and reads token and sid back with getQueryParameter. The only token is a%26b%3Dc%20d, so the test proves that the separators & and = and a space survive. If rebuilding decoded that token, the query would split at the & and token would read back as a, which the assertion catches.

Other characters break in other ways, and this token says nothing about them. A decoded plus sign splits nothing, but getQueryParameter reads a bare + as a space. A token of a%2Bb must read back as a+b, yet it would come back as "a b" if the rebuild wrote the plus sign unencoded. An encoded percent sign is the case for one decoding too many: a%2526b must read back as a%26b, but a rebuild that decoded it once would leave a%26b in the query, and the reader would then return a&b. An implementation that re-encodes only &, = and spaces could pass today and still damage both values.

I keep the existing token as the first entry of a list that pairs each encoded form with the value it must read back as, and run the same two assertions for every entry. The alternative is to put all the characters into one longer token. That would need less code, but a failure would then mix several causes, and a split at the & would hide what happened to the rest. Separate entries keep each cause apart. Since they share one loop, each assertion also needs a message containing the encoded token, otherwise a failure would not say directly which entry was being tried.

The last entry is caf%C3%A9, where the two escaped bytes are the UTF-8 form of one letter. This one does not guard against plain decoding, because the bare letter would read back the same. It guards against decoding the bytes with a single-byte charset, which would turn one letter into two. I write the expected letter as a Unicode escape, so the test does not depend on the encoding of the source file. I leave out an unencoded + in the input, because the test is about values that arrive encoded.

The sid check stays and runs for every token, because sid follows token in the query and would suffer if a token spilled over its end. Both string forms are still checked each time, so a fault in toHttpUrl itself and a fault in buildUpon() are both covered. The comment at the top of the file mentions encoded query values only in general, so it should now say which kinds are covered. I expect toHttpUrl to pass the new entries, since keeping the encoding is what the test already asks of it, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's media loaders: VodPlayInfoLoader's request, parsed Media and failure paths,
  * PlayInfoResolvingLoader over a plain URL, and ConcatenatedMediaLoader with an empty part. It
- * also checks that toHttpUrl keeps encoded query values. setUp runs main-thread Rx work inline and
+ * also checks that toHttpUrl keeps encoded query values: separators, a plus sign, a percent sign
+ * and a non-ASCII letter. setUp runs main-thread Rx work inline and
  * registers an AppComponent whose service id 7 appears as the sid query. It also resets the stub
  * server, so requests counts only the current test's calls.
  */
@@ -117,13 +118,26 @@
 
     @Test
     fun rebuiltUrlKeepsEncodedQueryValues() {
-        // The token holds an encoded &, = and space. If rebuilding decoded them, the query would
-        // split at the & and token would read back as just a.
-        val url = "https://cdn.test/v/V100.mp4?token=a%26b%3Dc%20d&sid=7".toHttpUrl()
-        // Both the URL's own string and a copy rebuilt through buildUpon() must keep the encoding.
-        listOf(url.toString(), url.buildUpon().build().toString()).map(Uri::parse).forEach {
-            assertEquals("a&b=c d", it.getQueryParameter("token"))
-            assertEquals("7", it.getQueryParameter("sid"))
+        // Each encoded token is paired with the value it must read back as.
+        val tokens = listOf(
+            // An encoded &, = and space. If rebuilding decoded them, the query would split at the &
+            // and token would read back as just a.
+            "a%26b%3Dc%20d" to "a&b=c d",
+            // An encoded +. A bare + in a query reads back as a space.
+            "a%2Bb" to "a+b",
+            // An encoded % before two hex digits. Decoded once too often, it would read back as a&b.
+            "a%2526b" to "a%26b",
+            // One letter as two UTF-8 bytes. A single-byte charset would make two letters of it.
+            "caf%C3%A9" to "caf\u00e9"
+        )
+        tokens.forEach { (encoded, expected) ->
+            val url = "https://cdn.test/v/V100.mp4?token=$encoded&sid=7".toHttpUrl()
+            // Both the URL's own string and a copy rebuilt through buildUpon() must keep the
+            // encoding.
+            listOf(url.toString(), url.buildUpon().build().toString()).map(Uri::parse).forEach {
+                assertEquals("token for $encoded", expected, it.getQueryParameter("token"))
+                assertEquals("sid for $encoded", "7", it.getQueryParameter("sid"))
+            }
         }
     }
 }
